The duration dialog offers every single minute from 0 to 59, so choosing a round length such as 2 h 45 min means scrolling through a long wheel of values nobody needs. Let a caller ask for coarser minutes, for example every 5 or 15. The wheel should show real minute figures, and the result should always match what is shown; a starting time that falls between two choices is shown and reported rounded down. Refuse a spacing that does not divide the hour evenly or exceeds 30. Existing callers must keep every minute, exactly as today.

The minute wheel is fixed. init calls setNumberPickerValues(mins, 0, 59), so it always has sixty positions, and nothing passed to newInstance can change that. The caller supplies the starting hours, the starting minutes, a result code and a callback, and that is all. For a dialog that records how long something took, sixty stops are more than most people want, since durations are usually thought of in fives or quarters.

The reason this cannot be solved by a smaller range alone is that the wheel's number and the minute value are currently the same thing. init hands durationMins straight to mins.setValue, seeds minValue with the same figure, and the listener copies i1 into minValue untouched. NumberPicker counts in whole ones between its minimum and maximum and has no notion of a step, so coarser minutes mean separating the position on the wheel from the minutes it stands for.

So the wheel holds a position from 0 upwards, and minutes are position times minuteStep. That conversion has to happen in three places: when the starting value is placed on the wheel, when minValue is seeded, and when the listener hears of a move. Missing any one of them gives a dialog that looks right and reports nonsense, for instance 7 minutes when the wheel reads 35. Keeping minValue in real minutes confines the change to these spots, because whatever reads that field afterwards needs no knowledge of the step.

An alternative is to leave all sixty positions in place and round the result once the user confirms. I reject it because the wheel stays as long as before, and the user could stop at 33 and have 30 recorded without ever seeing it. Another is to snap the wheel to the nearest multiple from inside the listener. That fights the scrolling while it is happening and still shows the values in between.

Take a start of 2 h 33 min. Today mins.setValue receives 33, minValue becomes 33, and the total is 153 minutes if nothing is touched. With a step of 5, mins.setValue receives 33 / 5, which is 6, the label at position 6 is 30, and minValue is 33 - 3, also 30, so the total is 150. Moving the wheel one place on gives i1 the value 7, and minValue becomes 35, for a total of 155.

A start that already fits loses nothing. With 1 h 45 min and a step of 15, the wheel has four positions labelled 0, 15, 30 and 45. The starting position is 45 / 15, which is 3, the remainder is 0, and minValue stays 45. The total is 105 minutes, the same as the present code gives for that start. Only the number of stops differs.

Rounding down rather than to the nearest is deliberate. With a step of 5, rounding 58 to the nearest choice gives 60, which is not on the minute wheel, so the hour would have to be bumped too. On the last hour the wheel offers, 12, there is nowhere left to go. Rounding down turns 58 into 55 at position 11 and never touches the hours. It can shorten an odd start by up to one less than the step, and the caller accepts that by choosing a step.

I also consider holding on to the odd start until the user moves the wheel. Then the screen would read 30 while confirming sent 33, which is worse than a small and visible rounding. The comment on hourValue and minValue promises that confirming without moving a wheel reports the starting duration. That stays exact for a step of 1 but needs qualifying for larger ones, so I amend it along with the description at the top of the class.

The labels need care. By default NumberPicker formats its own numbers for the user's locale, so in some locales the digits are not the Latin ones. If I build labels with String.valueOf, the minutes could show different digits from the hours beside them. I format them with Locale.getDefault() and "%d" instead. For a step of 1 I set no labels at all, so the picker goes on drawing its own numbers as it does now.

Order matters as well. setDisplayedValues expects an array that covers the whole range, so I set the range first, from 0 to positions - 1, and then give exactly as many labels as there are positions. The range also has to be in place before setValue, because the picker clamps to its current bounds; the existing comment says so, and that rule now applies to positions. With very few positions the wheel probably stops at its ends rather than rolling round, which still has to be checked on a device but does not affect the result.

Which steps are allowed is a real question. A step of 7 would give 60 / 7, or 8 positions, ending at 49 and leaving an uneven gap before the next hour. A step of 0 would divide by zero. A step of 60 leaves a minute wheel that can only read 0. I accept 1 to 30 where 60 % minuteStep is 0, and throw IllegalArgumentException otherwise. Checking this in newInstance makes the mistake surface at the call that made it, before the static callBackk is replaced.

Compatibility rests on the existing four-argument newInstance, which the meeting details fragment calls with a meeting's hours and minutes, REVIEW and a callback. I keep that signature and have it pass a step of 1. The arithmetic then collapses: durationMins / 1 is durationMins, durationMins % 1 is 0, i1 * 1 is i1, and the maximum is 60 - 1, or 59. Even a start outside the range is treated as before, since minValue is seeded with the figure that was passed in.

The step travels in the arguments Bundle like the other values, not in a static field, so it belongs to the dialog it was given to and is there again when the arguments are read after a recreation. The field starts at 1, and getInt is given 1 as its fallback, so a dialog created without arguments, or with arguments that lack the step, behaves as an every-minute dialog instead of dividing by 0.

Tests should pin down a few pairs. The four-argument form with 2 h 33 min must report 153 when confirmed untouched. The same start with a step of 5 must show 30 and report 150, then 155 after one move forward. A start of 58 minutes must show 55 with the hour unchanged. Steps of 0, 7, 60 and a negative number must be refused with callBackk left as it was, while 1 and 30 are accepted. A check that the visible label equals the reported minutes at every position for a step of 15 would catch a missed conversion.

@@ -1,7 +1,9 @@
 /*
  * A dialog for picking a duration as hours and minutes on two wheels, which reports the total in
- * minutes. newInstance puts the starting hours, minutes and result code into the arguments and the
- * callback into a static field. onCreateView inflates and binds the views, and onActivityCreated
+ * minutes. newInstance puts the starting hours, minutes, result code and minute step into the
+ * arguments and the callback into a static field. The step is the distance between two neighbouring
+ * choices on the minute wheel; callers that give none get every minute.
+ * onCreateView inflates and binds the views, and onActivityCreated
  * then reads the arguments and runs init, which sets ranges, starting values and listeners. The
  * value listeners keep hourValue and minValue in step with the wheels. OK sends the total and its
  * parts to the callback and closes the dialog; Cancel closes it without a callback.
@@ -23,6 +25,7 @@
 import com.norrodor.android.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class TimeEntryDialog extends DialogFragment {
     private NumberPicker hours;
@@ -36,8 +39,14 @@
     private int durationMins;
     private int resultCode;
     /**
-     * These mirror the wheels. init seeds them with the starting duration, so pressing OK without
-     * moving a wheel reports that duration.
+     * Minutes between two neighbouring positions on the minute wheel. The wheel itself counts
+     * positions, so its value has to be multiplied by this to get minutes.
+     */
+    private int minuteStep = 1;
+    /**
+     * These mirror the wheels, with minValue in real minutes rather than wheel positions. init
+     * seeds them with the starting duration, its minutes rounded down to a multiple of minuteStep,
+     * so pressing OK without moving a wheel reports that duration.
      */
     private int hourValue, minValue;
     RelativeLayout okay, cancel;
@@ -52,11 +61,34 @@
                                               int durationMins,
                                               int resultCode,
                                               CallBack callBack) {
+        return newInstance(durationHours, durationMins, resultCode, 1, callBack);
+    }
+
+    /**
+     * Creates a dialog whose minute wheel only offers multiples of minuteStep, for example 0, 15,
+     * 30 and 45 for a step of 15. Starting minutes between two choices are rounded down, so 33
+     * minutes with a step of 5 are shown and reported as 30.
+     *
+     * @param minuteStep a divisor of 60 from 1 to 30, so that the choices are evenly spaced across
+     *                   the hour
+     * @throws IllegalArgumentException if minuteStep is any other number
+     */
+    public static TimeEntryDialog newInstance(int durationHours,
+                                              int durationMins,
+                                              int resultCode,
+                                              int minuteStep,
+                                              CallBack callBack) {
+        // Checked before callBackk is replaced, so a refused call leaves an open dialog intact.
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be a divisor of 60 from 1 to 30: " + minuteStep);
+        }
         Bundle args = new Bundle();
         callBackk = callBack;
         args.putInt("durationHours", durationHours);
         args.putInt("durationMins", durationMins);
         args.putInt("resultCode", resultCode);
+        args.putInt("minuteStep", minuteStep);
         TimeEntryDialog fragment = new TimeEntryDialog();
         fragment.setArguments(args);
         return fragment;
@@ -88,6 +120,7 @@
             durationHours = getArguments().getInt("durationHours");
             durationMins = getArguments().getInt("durationMins");
             resultCode = getArguments().getInt("resultCode");
+            minuteStep = getArguments().getInt("minuteStep", 1);
         }
         init();
     }
@@ -109,16 +142,18 @@
         changeDividerColor(hours, Color.parseColor("#00ffffff"));
         changeDividerColor(mins, Color.parseColor("#00ffffff"));
 
-        // Both ranges are inclusive, so minutes go up to 59. The ranges must be set before setValue,
-        // because NumberPicker clamps a value to its current min and max.
+        // The hour range is inclusive, and the minute range depends on minuteStep. The ranges must
+        // be set before setValue, because NumberPicker clamps a value to its current min and max.
         setNumberPickerValues(hours, 0, 12);
-        setNumberPickerValues(mins, 0, 59);
+        setMinuteValues();
 
         hours.setValue(durationHours);
-        mins.setValue(durationMins);
+        // The division drops any remainder, which picks the choice at or below the starting minutes.
+        mins.setValue(durationMins / minuteStep);
 
         hourValue = durationHours;
-        minValue = durationMins;
+        // Rounded down in the same way, so that OK reports the minutes the wheel shows.
+        minValue = durationMins - durationMins % minuteStep;
 
 
         okay.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +184,26 @@
 
     }
 
+    /**
+     * Gives the minute wheel one position per multiple of minuteStep below 60. A step of 5 gives
+     * positions 0 to 11, labelled 0 to 55.
+     */
+    private void setMinuteValues() {
+        int positions = 60 / minuteStep;
+        setNumberPickerValues(mins, 0, positions - 1);
+
+        // With a step of 1 each position already equals its minutes, so the picker's own numbers
+        // are right as they are.
+        if (minuteStep > 1) {
+            String[] labels = new String[positions];
+            for (int i = 0; i < positions; i++) {
+                // The default locale keeps the digits the same as those on the hour wheel.
+                labels[i] = String.format(Locale.getDefault(), "%d", i * minuteStep);
+            }
+            mins.setDisplayedValues(labels);
+        }
+    }
+
     private void setPickerListener(final NumberPicker numberPicker) {
 
         // One listener type serves both wheels and uses the captured picker to decide which field
@@ -160,7 +215,8 @@
                 if (numberPicker == hours) {
                     hourValue = i1;
                 } else if (numberPicker == mins) {
-                    minValue = i1;
+                    // The minute wheel counts positions, not minutes.
+                    minValue = i1 * minuteStep;
                 }
 
             }
